Profile fields shown in view mode, as a title and a value, are still checked as if the user had typed into them, so a read-only field can be refused and show an error nobody can correct. Only fields in edit mode should be checked; edit-mode results must stay the same.

isFieldValid combines isFieldFilled and isRegexOK, and calls animateFieldError whenever either is false. It does so whatever mode the field was built in. initField is told the mode through isEditMode, but its body starts straight away with the styles and the base class keeps nothing of it, so by the time validity is asked for the distinction is gone. Both checks concern what has been entered, and a field showing a title and a value has no input to enter anything in.

Take a field built with isEditMode false whose isFieldFilled returns false, which is probably what a subclass answers when it has no input with a selection. Today valid becomes false, the error animation runs and the caller gets false. With the mode remembered, the same call returns true before either check and no error appears. A field built with isEditMode true, filled but failing its pattern, gives false and shows its error both before and after; one that passes both checks gives true both times.

I want the rule in the base class because isFieldValid is where the two checks meet. The alternative is for every subclass to answer true from isFieldFilled and isRegexOK in view mode, which repeats the rule and makes isFieldFilled claim something untrue. GBProfileFieldDropdown already passes its isEditMode on through super.initField, so it needs no change. I keep the mode private, since subclasses receive it as an argument anyway.

The starting value matters: a field asked for its validity before initField runs should go on being checked, so the mode starts as edit rather than Java's default of false. Calling initField again with the other mode has to switch the behaviour with it. A test with a small subclass should pin down the view-mode case, including that animateFieldError is not called, the unchanged edit-mode outcomes, and the switch between modes. ProfileClassic loops over its fields through this type; it still has to be checked that nothing there relies on a view-mode field being refused.

@@ -22,6 +22,9 @@
     protected int mFieldInfosSize;
     protected Typeface mFieldInfosTypeface;
 
+    /** Mode given to initField; until then the field is checked like an input. */
+    private boolean mIsEditMode = true;
+
     public GBProfileFieldCommon(Context context) {
         super(context);
     }
@@ -34,8 +37,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Reads the styles of the section; subclasses then build the field number fieldOrder of the section's "fields". */
+    /**
+     * Keeps the mode and reads the styles of the section; subclasses then build the field number
+     * fieldOrder of the section's "fields".
+     */
     public void initField(String clearCaseSectionId, int fieldOrder, boolean isEditMode) {
+        mIsEditMode = isEditMode;
         mFieldEntitledColor = Settings.getGbsettingsSectionsTitlefontColor(clearCaseSectionId);
         mFieldEntitledSize = Settings.getGbsettingsSectionsTitlefontSize(clearCaseSectionId);
         mFieldEntitledTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(clearCaseSectionId));
@@ -44,8 +51,14 @@
         mFieldInfosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(clearCaseSectionId));
     }
 
-    /** Whether the field may be saved: filled and matching its pattern; otherwise it shows its error. */
+    /**
+     * Whether the field may be saved: filled and matching its pattern; otherwise it shows its error.
+     * In view mode there is no input to check: the field is valid and shows no error.
+     */
     public boolean isFieldValid() {
+        if (!mIsEditMode) {
+            return true;
+        }
         boolean valid = isFieldFilled() && isRegexOK();
         if (!valid) {
             animateFieldError();
